Opening the crop page after the SDK has been released leaves it running on torn-down resources. Release stops the thread pool and releases the video SDK, and only the normal start path brings them back. startCrop goes straight to the crop page, so a host that finishes an edit and then crops gets a page with no pool and no video SDK behind it. Cropping after a release, including one requested through IReleaseApi, should work as it does after a fresh start. Cropping with no release beforehand should behave exactly as today.

The SDK has two ways of going down and only one way of coming back up. release stops ThreadPoolUtil, recycles the two cached bitmaps and then calls releaseVideoSdk on the edit service. releaseImages does the pool and bitmap part alone and is what BaseApi hands out as IReleaseApi. The way back is initVideoSdk, which starts the pool again, sets the client version and business type, refreshes the login state and calls initVideoSDK on the service. Its own comment says it is called from start. startCrop never calls it: its first statement builds a CropFromInfo.

That matters because the personal post edit activity in the host uses both startCrop and finishWithResult, and finishWithResult probably ends in release. So a user who finishes one edit and then crops is an ordinary sequence, and nothing on the crop path repairs what the release took away. What the crop page does without a pool is something I would still have to check on a device, but it is probably work that never runs or a rejected task.

The simplest remedy is to call initVideoSdk(false) at the top of startCrop unconditionally. I don't want that. Crop may well be opened from inside a live editing session, and there the call would refresh the login state and initialise the video SDK again under a running editor. Whether the service tolerates that is an open question, and a crop with no release before it has no need of it. I would rather remember that a teardown has happened and restore only then, which leaves the common crop path doing what it does now.

So I keep a private static boolean, tornDown. Teardown sets it, initVideoSdk clears it, and startCrop looks at it. The pool and bitmap teardown is written out twice today, once in release and once in releaseImages, and setting the flag in both copies invites one of them to drift. Having release call releaseImages and then release the service keeps the same order of steps and gives the flag one place to be set. The IReleaseApi route is covered by the same assignment, which is right, since that route stops the pool too.

The position of the two assignments is deliberate. In releaseImages the flag goes up before the pool is stopped, so a teardown that throws while recycling a bitmap still counts. In initVideoSdk it comes down as the last statement, so if refreshing the login state or initialising the service throws, the next crop tries again instead of trusting a half-restored SDK. I make the field volatile because code reaching the teardown through BaseApi may not be on the main thread.

There is one trap before init. loginApi is null until init runs, and initVideoSdk passes it straight to initLoginState, which probably dereferences it. A host that calls release and then startCrop without ever calling init does not touch loginApi on the crop path today, and it should not start failing there. startCrop therefore also requires loginApi to be non-null before restoring. With init never run there is nothing meaningful to restore anyway.

Take init, start, release, startCrop. Under the present lines the pool is uninitialised by release, releaseVideoSdk has been called if the service exists, and startCrop builds its CropFromInfo with both still down. Under the new lines tornDown is true when startCrop begins, so initVideoSdk(false) runs first, the pool and service are initialised, and the flag is false again before the CropFromInfo is created. Take instead init, start, startCrop: tornDown is false, the condition fails, and the crop opens with no extra work, as now.

Tests should pin down those two sequences, plus a teardown through IReleaseApi followed by a crop, and two crops in a row after one release, where only the first restores. A release followed by a crop with no init should not reach initVideoSdk at all. The visible side effect to accept is that a crop after a release also refreshes the login state, just as a start does, so any listeners on login probably hear about it once more. The recycled bitmaps are not brought back, which matches what initVideoSdk does for start.

@@ -80,9 +80,15 @@
     private static final String BUILD_NUMBER = "1.3.85-dev14-nimo2";
 
     /**
-     * Stored by init and read again by initVideoSdk on every start; it is null until init runs.
+     * Stored by init and read again by initVideoSdk on every start, and on a crop that follows a
+     * teardown; it is null until init runs.
      */
     private static ILiveSdkLoginApi loginApi;
+    /**
+     * True from the moment the pool is torn down until initVideoSdk has restored everything.
+     * Volatile because IReleaseApi may be called from any thread.
+     */
+    private static volatile boolean tornDown = false;
     public static Application application;
     /**
      * Set before any init work and never cleared, not even by release.
@@ -368,6 +374,20 @@
      * if the edit service is registered.
      */
     public static void  release() {
+        releaseImages();
+        IVideoEditService videoEditService = (IVideoEditService) ServiceCenter.getInstance().getService(IVideoEditService.class);
+        if (videoEditService != null) {
+            videoEditService.releaseVideoSdk();
+        }
+    }
+
+    /**
+     * Does the pool and bitmap teardown for release and records it for startCrop, without
+     * touching the video service; BaseApi also exposes it as IReleaseApi.
+     */
+    private static void releaseImages() {
+        // Recorded first, so a teardown that fails halfway still counts as one.
+        tornDown = true;
         ThreadPoolUtil.INSTANCE.uninit();
         // Resetting after recycle makes the holder read null, so a second release does not recycle
         // the same bitmap again.
@@ -379,26 +399,6 @@
             ((Bitmap) UserProperties.secondaryBitmap.get()).recycle();
             UserProperties.secondaryBitmap.reset();
         }
-        IVideoEditService videoEditService = (IVideoEditService) ServiceCenter.getInstance().getService(IVideoEditService.class);
-        if (videoEditService != null) {
-            videoEditService.releaseVideoSdk();
-        }
-    }
-
-    /**
-     * Performs the same pool and bitmap teardown as release without touching the video service;
-     * BaseApi exposes it as IReleaseApi.
-     */
-    private static void releaseImages() {
-        ThreadPoolUtil.INSTANCE.uninit();
-        if (UserProperties.primaryBitmap.get() != null) {
-            ((Bitmap) UserProperties.primaryBitmap.get()).recycle();
-            UserProperties.primaryBitmap.reset();
-        }
-        if (UserProperties.secondaryBitmap.get() != null) {
-            ((Bitmap) UserProperties.secondaryBitmap.get()).recycle();
-            UserProperties.secondaryBitmap.reset();
-        }
     }
 
     /**
@@ -406,6 +406,12 @@
      * @param activity 启动剪切的Activity
      */
     public static void startCrop(Activity activity) {
+        // Crop can follow a release without a start in between, so the pool and video SDK are
+        // restored here. Without a teardown the running session is left alone, and before init
+        // there is no login API to restore from.
+        if (tornDown && loginApi != null) {
+            initVideoSdk(false);
+        }
         CropFromInfo cropFromInfo = new CropFromInfo();
         // The come-from code and the request code 104 are fixed; the caller's onActivityResult
         // receives 104.
@@ -416,8 +422,9 @@
     }
 
     /**
-     * Called from start with isWup false. It re-initializes the pool, WUP client version, business
-     * type and login state, then initializes the video SDK if the service exists.
+     * Called with isWup false from start, and from startCrop after a teardown. It re-initializes
+     * the pool, WUP client version, business type and login state, then initializes the video SDK
+     * if the service exists.
      */
     private static void initVideoSdk(boolean isWup) {
         ThreadPoolUtil.INSTANCE.init();
@@ -428,6 +435,8 @@
         if (videoEditService != null) {
             videoEditService.initVideoSDK(isWup);
         }
+        // Cleared last, so if a step above throws, the next crop tries to restore again.
+        tornDown = false;
     }
 
     public static void finishWithResult(Activity activity, Intent intent, boolean releaseSdkEnabled) {
